The connection string built for this dialect carries only the driver and the database file. Nothing else the ODBC driver accepts can be set: no workgroup information file, no read-only open, no exclusive open. Any such entry in the connection properties is silently dropped. Users who point the provider at a secured database, or who want to open a shared file without writing to it, cannot connect the way they need. They should be able to give these optional driver attributes as connection properties and have them reach the driver. Connections that set none of them should behave exactly as today.

Today buildConnectionString wraps the props in a ConnectionProperties object and reads only two keys from it, "Driver" and "DBQ". It throws a ProviderException if either is missing or empty. It then returns "jdbc:odbc:Driver=<driver>;DBQ=<dbq>;". Every other entry in the props map is ignored. The capabilities list advertises only "dbq", so nothing tells a user that more could be given. The gap is simply that the builder has no path for any further attribute.

The ODBC driver for this kind of database file accepts more attributes in the same key=value; form. The ones that change whether a connection works at all, or how it touches the file, are SystemDB (the workgroup information file for a secured database), ReadOnly and Exclusive. I want these three to pass through when the user supplies them. That also covers the main real need without opening the builder to arbitrary keys.

I could copy every unknown prop straight into the string. That is tempting, but the props probably also hold provider-level entries that mean nothing to the driver, and forwarding them blindly could make the driver reject the string. A fixed, named list keeps the output predictable and documents what is supported. So I keep the optional keys in one private constant, OPTIONAL_ODBC_KEYS, next to ODBC_URL_PREFIX. After the DBQ part, the builder walks that list in order and appends "<key>=<value>;" for each key whose value is non-empty. The key is written with the spelling in the constant, whatever case the user typed. That assumes named.get looks keys up without regard to case, as the existing comment says it does for Driver and DBQ. I read the value through the same named.get so lookup behaves the same way for every key.

Take an example with props Driver=X, DBQ=C:\data\db.mdb and ReadOnly=1. Today this gives "jdbc:odbc:Driver=X;DBQ=C:\data\db.mdb;", and the ReadOnly entry is lost. With the new lines it gives "jdbc:odbc:Driver=X;DBQ=C:\data\db.mdb;ReadOnly=1;". If the user also sets SystemDB=C:\data\sys.mdw, that attribute comes right after DBQ and before ReadOnly, because the constant fixes the order. With only Driver and DBQ set, the result is byte for byte what it is now, so existing connections are unaffected.

For edge cases: an optional key that is absent or set to an empty string is left out, using the same StringUtils.isNullOrEmpty test already used for Driver. The required checks stay where they are and in the same order, so a missing Driver still wins over a missing DBQ, and the optional keys are only looked at once both required ones have passed. Values are copied as given, just as Driver and DBQ are today. A value containing ';' would split the string, and I note that in a comment rather than inventing an escaping rule the driver may not share. I do not add UID or PWD. createConnection already receives a password separately, and credentials deserve their own treatment.

The capabilities list grows from { "dbq" } to include "systemdb", "readonly" and "exclusive". These are lowercase to match the existing entry, so any front end that lists connection properties can offer them. The comment above that line says dbq is the one advertised property, and that becomes false, so I reword it to say that dbq is required, the others are optional, and Driver is still read without being advertised. The comment at the top of buildConnectionString describes the exact output shape and says a missing value throws, so it needs rewording too. The class header says the URL is built from the Driver and DBQ properties, and I extend that sentence to name the optional attributes.

parseConnectionProperties strips the prefix and hands the rest to PropertyFileReader.parse. That probably splits key=value pairs generically, so a URL carrying the new attributes should round-trip without change there. I would still confirm it when testing.

A test should pin down four things. Props with only Driver and DBQ give the unchanged string. Each optional key, given in any case, appears once with the constant's spelling and in the fixed order. An empty optional value is omitted. The existing "You must provide a driver" and "You must provide a DBQ" errors still fire as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC data-access dialect for an Access database reached over ODBC. It reports one
  * fixed catalog and a single schema named by getProductName, builds a "jdbc:odbc:" URL from the
- * Driver and DBQ properties, and maps JDBC types onto a fixed table of Access column types. Table
+ * Driver and DBQ properties plus any optional SystemDB, ReadOnly and Exclusive attributes, and
+ * maps JDBC types onto a fixed table of Access column types. Table
  * copies run as SELECT ... INTO, and bulk updates run as an UPDATE over a RIGHT JOIN on the key
  * columns, both through execute. Table creation first clears the type-alteration, size-alteration
  * and backup options, with a warning for each. Value conversion rejects, or turns to null,
@@ -31,6 +32,13 @@
    */
   private static final String[] ODBC_URL_PREFIX = new String[] { "jdbc:odbc:" };
 
+  /**
+   * Optional ODBC driver attributes that buildConnectionString copies after DBQ, in this order,
+   * when the props hold a non-empty value for them. The key is written exactly as spelled here.
+   */
+  private static final String[] OPTIONAL_ODBC_KEYS = new String[] { "SystemDB", "ReadOnly",
+      "Exclusive" };
+
   public AccessDialect(ConnectionSettings settings) {
     super(settings);
   }
@@ -43,9 +51,10 @@
       this.capabilities.supportedStatements = new String[] { "CREATE", "DROP", "INSERT", "UPDATE",
           "DELETE", "MERGE", "BULKINSERT", "BULKUPDATE", "BULKDELETE" };
 
-      // dbq is the one advertised connection property, while buildConnectionString also reads
-      // Driver.
-      this.capabilities.connectionProperties = new String[] { "dbq" };
+      // dbq is required and the rest are optional driver attributes; buildConnectionString also
+      // reads Driver, which is not advertised.
+      this.capabilities.connectionProperties = new String[] { "dbq", "systemdb", "readonly",
+          "exclusive" };
       this.capabilities.enabled = true;
     }
     return this.capabilities;
@@ -297,8 +306,9 @@
   protected String buildConnectionString(
       HashMap<String, String> props)
       throws Exception {
-    // Produces "jdbc:odbc:Driver=<driver>;DBQ=<dbq>;". Props keys "Driver" and "DBQ" are read in
-    // any case, and a missing or empty value throws.
+    // Produces "jdbc:odbc:Driver=<driver>;DBQ=<dbq>;" followed by "<key>=<value>;" for each of
+    // OPTIONAL_ODBC_KEYS that has a value. Props keys are read in any case. A missing or empty
+    // Driver or DBQ throws, while a missing or empty optional key is left out.
     String driver = null;
     String dbq = null;
 
@@ -324,6 +334,14 @@
     }
 
     url.append("DBQ=").append(dbq).append(";");
+
+    // Values are copied as given, like Driver and DBQ, so a value holding ';' is not escaped.
+    for (String key : OPTIONAL_ODBC_KEYS) {
+      String value = named.get(key);
+      if (!StringUtils.isNullOrEmpty(value)) {
+        url.append(key).append("=").append(value).append(";");
+      }
+    }
 
     return url.toString();
   }
